When one of these shared UI helpers goes wrong, the log says little about what was being bound. An image that fails to load without a result callback is dropped here in silence. A title and fragment count that differ pass unnoticed. A wrong item animator or layout params type throws without naming the view, and a failed or coordinate-less institution location launch does not say which institution. Please have each case leave a log entry that identifies the view or record involved. Views with no image address yet should stay quiet. Results, callbacks and thrown exceptions must stay as they are.

The biggest gap is in image loading. Today createPlaceholderListener returns null when the callback is null, so a layout that only binds an address gets no listener at all, and its failure passes through this code without a word. Even with a callback, onLoadFailed reduces the GlideException to a bare false. The reason for the failure is in hand at that moment and is thrown away.

Glide may print its own generic warning, depending on how its log level is configured, but that would not say which view was bound or whether the isWebp path was taken. Those are the facts that lead back to a layout. I want one line from this code that ties the view, the address, the path and the cause together.

The listener therefore has to exist on every load, not only when someone asks for the result. I make createPlaceholderListener always return one, give it the view, the url and isWebp, and turn the callback calls into safe calls. With a callback the outcome is the same as now: true on success, false on failure. Both overrides keep returning false, so Glide still applies the loaded or error drawable itself.

An alternative is to leave the null branch alone and log only when a callback is present. That is smaller, but it misses exactly the loads that are silent today. Another is to wrap the callback in loadImage with a logging lambda; that gives a listener too, but the lambda only receives a Boolean, so the cause would already be lost. Logging inside onLoadFailed is the one spot where both the cause and the binding are known.

Not every failure deserves a line. With data binding, an image view is often bound before its model arrives, so a null or blank url is an ordinary state, and a recycled list could fill the log with it. I skip the entry for those, while the callback still hears false just as it does now.

The url needs some care as well. A query string can be long and can vary per request, and an inline data address can run to many thousands of characters. I log only the part before the question mark and cut it at 200 characters. For the cause I join the root causes that GlideException carries, and fall back to its message when there are none, or to the word unknown when there is no exception at all.

Take an ImageView whose id is named cover, bound to covers/17.jpg?w=300 with no callback and isWebp false, and suppose the fetch ends in an IOException with the message timeout. Under the present lines the listener is null and nothing is recorded here. Under the new lines the entry reads: Image load failed: view=ImageView(cover), url=covers/17.jpg, webp=false, reason=java.io.IOException: timeout. The error drawable shows in both cases.

Naming a view takes a small helper, because View.toString mixes in state flags that are hard to read. describeView gives the simple class name and the resource entry name of the id. A view may have no id, and an id generated at run time has no resource name, so getResourceEntryName can throw Resources.NotFoundException. I catch that one exception and print the id in hex, since a diagnostic must not introduce a crash of its own. The lookup happens only when something is being logged, so successful binds do not pay for it.

The two casts are a different kind of problem. setCloseChangeAnimations casts itemAnimator to SimpleItemAnimator, and setMarginTop casts the layout params to MarginLayoutParams. Both fail loudly, but the exception speaks of types and not of the view that was bound, and data binding stack traces seldom make that obvious. I log an error with the view and the actual class just before the cast and let the cast throw as it does now. Turning it into a safe cast would hide a layout mistake and change behaviour, which is not what is asked.

Tab setup has a quieter fault. initTabLayout passes titles and fragments to TabPagerAdapter with no comparison of their sizes, and in fixed mode it takes the off-screen limit from titles alone. How the adapter copes with unequal lists still has to be checked, but they probably do not belong together. With three titles, two fragments, fixed true and a ViewPager whose id is named pager, nothing is said today. The new lines warn: Tab setup mismatch in ViewPager(pager): 3 titles, 2 fragments, fixed=true. The adapter is then built from the same lists as before.

For openInstitutionLocation there are two cases. The latitude and logitude extras are read through safe calls, so a missing creationLocation sends the screen off without coordinates and nobody is told. I add a warning with the record id for that. If startActivity itself throws, I log the id together with the exception and rethrow the same object, so the caller sees the same failure and the click tracking below it is still not reached. I leave the name and the address out, since the id is enough to find the record.

I catch RuntimeException there because both a missing activity and a refused launch arrive as subclasses of it, and the rethrow means that nothing is swallowed. I use the platform Log with one shared tag, so all of these entries can be filtered together. EventTracker looks tempting because it is already called here, but it records user clicks, and mixing developer faults into that would muddle both.

One effect to check is on the other side of the ImageLoader calls. They now always receive a listener where they used to get null for loads without a callback. They probably just hand it on to Glide, in which case nothing else changes, but it is worth confirming that neither method branches on null. The listener also holds the view for as long as the request lives; the same call already passes that view along, so I expect no longer lifetime from it.

A test should pin down that a failure without a callback produces one warning with the query removed, and that a null or blank url produces none while a callback still gets false. It should also check that onResourceReady and onLoadFailed return false with and without a callback. Beyond that, I would cover a view with a generated id, so that the hex fallback is exercised, and a context whose startActivity throws, asserting that the same exception comes out. Equal title and fragment counts should log nothing.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -43,12 +44,25 @@
 import com.bumptech.glide.request.target.Target
 import com.flyco.tablayout.SlidingTabLayout
 
+private const val TAG = "ViewBindings"
+
+// Keeps inline data addresses from flooding the log.
+private const val MAX_LOGGED_URL_LENGTH = 200
+
 /**
  * Requires the item animator to be a SimpleItemAnimator, or the cast throws. Passing true turns
  * change animations off.
  */
 @BindingAdapter("cloesChangeAnimations")
 fun RecyclerView.setCloseChangeAnimations(closeChangeAnimations: Boolean) {
+    if (itemAnimator !is SimpleItemAnimator) {
+        // The cast below still throws; this entry adds which list was bound and what it holds.
+        Log.e(
+            TAG,
+            "Cannot set change animations on ${describeView(this)}: " +
+                "item animator is ${itemAnimator?.javaClass?.name}"
+        )
+    }
     (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = !closeChangeAnimations
 }
 
@@ -90,39 +104,77 @@
     return ContextCompat.getDrawable(BaseApplication.getAppContext(), drawableId)!!
 }
 /**
- * A null callback yields a null listener. Both overrides return false, so Glide still applies the
- * loaded or error drawable itself after the callback learns of success (true) or failure (false).
- */
-private fun createPlaceholderListener(callback: ((Boolean) -> Unit)?): RequestListener<Drawable>? {
-    return if (callback != null) {
-        object :
-            RequestListener<Drawable> {
-            override fun onResourceReady(
-                p0: Drawable?,
-                p1: Any?,
-                p2: Target<Drawable>?,
-                p3: DataSource?,
-                p4: Boolean
-            ): Boolean {
-                callback.invoke(true)
-                return false
+ * Always yields a listener, so failures are logged even when there is no callback. Both overrides
+ * return false, so Glide still applies the loaded or error drawable itself after the callback, if
+ * any, learns of success (true) or failure (false).
+ */
+private fun createPlaceholderListener(
+    view: View,
+    url: String?,
+    isWebp: Boolean,
+    callback: ((Boolean) -> Unit)?
+): RequestListener<Drawable> {
+    return object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            p0: Drawable?,
+            p1: Any?,
+            p2: Target<Drawable>?,
+            p3: DataSource?,
+            p4: Boolean
+        ): Boolean {
+            callback?.invoke(true)
+            return false
+        }
+
+        override fun onLoadFailed(
+            p0: GlideException?,
+            p1: Any?,
+            p2: Target<Drawable>?,
+            p3: Boolean
+        ): Boolean {
+            // A view bound before its data arrives has no address yet, which is not worth an entry.
+            if (url != null && url.isNotBlank()) {
+                logImageFailure(view, url, isWebp, p0)
             }
-
-            override fun onLoadFailed(
-                p0: GlideException?,
-                p1: Any?,
-                p2: Target<Drawable>?,
-                p3: Boolean
-            ): Boolean {
-                callback.invoke(false)
-                return false
-            }
-
+            callback?.invoke(false)
+            return false
         }
+    }
+}
+
+/**
+ * Leaves out the query, which can be long and differ per request, and prefers the root causes to
+ * the general message of the exception.
+ */
+private fun logImageFailure(view: View, url: String, isWebp: Boolean, exception: GlideException?) {
+    val shortUrl = url.substringBefore('?').take(MAX_LOGGED_URL_LENGTH)
+    val causes = exception?.rootCauses.orEmpty()
+    val reason = if (causes.isEmpty()) {
+        exception?.message ?: "unknown"
     } else {
-        null
-    }
-
+        causes.joinToString("; ")
+    }
+    Log.w(
+        TAG,
+        "Image load failed: view=${describeView(view)}, url=$shortUrl, webp=$isWebp, reason=$reason"
+    )
+}
+
+/**
+ * Example: an ImageView with the id cover gives "ImageView(cover)". Ids generated at run time have
+ * no resource name, so they appear in hex.
+ */
+private fun describeView(view: View): String {
+    val idName = if (view.id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+    return "${view.javaClass.simpleName}($idName)"
 }
 
 fun ViewPager.initTabLayout(
@@ -134,6 +186,13 @@
     if (fixed) {
         offscreenPageLimit = titles.size
     }
+    if (titles.size != fragments.size) {
+        Log.w(
+            TAG,
+            "Tab setup mismatch in ${describeView(this)}: " +
+                "${titles.size} titles, ${fragments.size} fragments, fixed=$fixed"
+        )
+    }
     adapter = TabPagerAdapter(fragmentManager, titles, fragments, behavior)
     // Runs after the adapter is set, so the tab layout attaches to a pager that already holds its
     // pages.
@@ -156,7 +215,7 @@
     isWebp: Boolean = false,
     callback: ((Boolean) -> Unit)? = null
 ) {
-    val listener = createPlaceholderListener(callback)
+    val listener = createPlaceholderListener(this, url, isWebp, callback)
     val options = RequestOptions().error(error).placeholder(placeHolder)
     if (!isWebp) {
         ImageLoader.loadImage(context, this, url, listener, options)
@@ -224,6 +283,14 @@
 
 @BindingAdapter("android:layout_marginTop")
 fun setMarginTop(view: View, marginTop: Float) {
+    if (view.layoutParams !is ViewGroup.MarginLayoutParams) {
+        // The cast below still throws; this entry adds which view was bound and what it holds.
+        Log.e(
+            TAG,
+            "Cannot set top margin $marginTop on ${describeView(view)}: " +
+                "layout params are ${view.layoutParams?.javaClass?.name}"
+        )
+    }
     val params = view.layoutParams as ViewGroup.MarginLayoutParams
     // The Float is truncated, so 12.7 becomes 12. The cast requires the view's params to be
     // MarginLayoutParams.
@@ -246,7 +313,16 @@
     intent.putExtra("address", galleryDetail.address)
     intent.putExtra("latitude", galleryDetail.creationLocation?.latitude)
     intent.putExtra("logitude", galleryDetail.creationLocation?.logitude)
-    context.startActivity(intent)
+    if (galleryDetail.creationLocation == null) {
+        Log.w(TAG, "Opening institution location without coordinates: id=${galleryDetail.id}")
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: RuntimeException) {
+        // Rethrown unchanged, so the caller sees the same failure as without the log entry.
+        Log.e(TAG, "Could not open institution location: id=${galleryDetail.id}", e)
+        throw e
+    }
     // Logged only after startActivity returns, so a launch that throws records no click.
     EventTracker.logInstitutionIconClick(
         EnumInstitutionIconName.InstitutionIconName定位.index,
